The type 1 cleanup always throws away every cached user entry when it resets the stream controller. A caller that only wants the streams reset and expects the same participants has to rebuild that cache. Let callers choose to keep it, with existing callers unaffected.

In the type 1 branch of invoke(), clearing the status job is followed by repository.streamController.reset() and then, unconditionally, by assigning a fresh empty HashMap to state.userCache. The two resets are tied together: whoever constructs the task with type 1 gets both. Resetting streams does not by itself mean the participants have changed, so dropping the entries is a separate decision, and one the caller is best placed to make.

I add a boolean, keepUserCache, set at construction, and make only the map replacement depend on it. The other route the class suggests is a further value of type. I reject that because any value without its own case already falls to the default branch, so claiming one, such as 3, would change what that value means today. It would also duplicate the whole type 1 body for a single differing statement. The three-argument constructor stays and passes false, so code that uses it keeps compiling and still gets an empty cache.

Take a cache holding three users and a task of type 1. Today, after invoke(), state.userCache is a new map with no entries. With the three-argument constructor, or with false passed explicitly, that remains the result. With true, state.userCache is the same map instance with its three entries, while the stream controller is still reset, RtcpCoroutine is still created with tag 8 and the acknowledgement event is still sent. For a type other than 1 the option has no effect, and the field comment says so.

Two comments describe the cache reset as unconditional, the class header and the one inside the branch, so both need to mention the option. Whether the work started with tag 8 relies on an empty cache still has to be checked before a caller passes true. A test should pin down that true preserves the map instance, that the older constructor replaces it, and that the stream controller is reset in both cases.

@@ -3,7 +3,7 @@
  * RtcpCoroutine to X9.D_2.B, and then sends a bandwidth-notification acknowledgement event. The
  * event carries the preferred layout's name and the cached call duration. The branches differ only
  * in the RtcpCoroutine tag (7, 8, 4 or 6), except that type 1 also resets the stream controller
- * and the user cache.
+ * and, unless keepUserCache is set, the user cache.
  */
 package app.meetings;
 
@@ -21,7 +21,15 @@
     public final MeetingRepository repository;
     public final ConferenceLayoutConfig layoutConfig;
 
+    /** Leaves the cached user entries in place when type is 1; other types ignore it. */
+    public final boolean keepUserCache;
+
     public ConnectionCleanupTask(MeetingRepository meetingRepository, ConferenceLayoutConfig conferenceLayoutConfig, int i) {
+        this(meetingRepository, conferenceLayoutConfig, i, false);
+    }
+
+    public ConnectionCleanupTask(MeetingRepository meetingRepository, ConferenceLayoutConfig conferenceLayoutConfig, int i, boolean keepUserCache) {
+        this.keepUserCache = keepUserCache;
         this.type = i;
         this.repository = meetingRepository;
         this.layoutConfig = conferenceLayoutConfig;
@@ -47,11 +55,13 @@
             case 1: {
                 CallStateHolder state = repository.state;
                 state.statusJob.set(null);
-                // Only type 1 resets the stream controller and replaces userCache with a new empty
-                // map, dropping all cached user entries before the coroutine is handed off.
+                // Only type 1 resets the stream controller. Unless keepUserCache is set, it also
+                // replaces userCache with a new empty map, dropping all cached user entries before
+                // the coroutine is handed off.
                 repository.streamController.reset();
-                HashMap hashMap = new HashMap();
-                state.userCache = hashMap;
+                if (!this.keepUserCache) {
+                    state.userCache = new HashMap();
+                }
                 X9.D_2.B(repository.scope, ea.d_2.b, null, new RtcpCoroutine(8, null, repository), 2);
                 TextCompat.sendEvent(ConnectionState.BANDWIDTH_NOTIFICATION_ACKNOWLEDGEMENT, EventStatus.INTERMEDIATE, new StringEvent(ConferenceLayoutConfig.layoutName(layoutConfig.preferredLayout)), null, state.getCachedCallDuration(), 24);
                 return unit;
